The status sender for the dispatch module (atg.versandStatus, asp.zustand) only copes with a single, successful registration. If registration is called again for the same module, it tries to register a second time, which the data distributor probably rejects. If it is called with a different connection or module, the old registration stays behind. If registration fails, half-set state is left over, and later status messages fail with a vague exception. Repeated or failed registration should be handled cleanly. Status messages sent without a valid registration should produce a clear warning instead.

Today `init` first stores `dav` and `vmem` in the fields, then builds `ddStatus` from the data model, and only then calls `dav.subscribeSender(this, vmem, ddStatus, SenderRole.source())`. Nothing checks whether the singleton is already registered. The class is a process-wide singleton reached through `getInstanz()`, and the application calls `init(dav, vmem)` on it. Whether `init` runs once or several times therefore depends on the caller, not on the class. Several cases are not covered.

The first case is a repeated call with the same connection and the same module. The data distributor interface usually allows only one sender registration per sender, object and data description. So the second `subscribeSender` probably throws, and `init` fails even though the desired state already exists. I want that call to do nothing and leave a short note at fine level.

The second case is a call with a different connection or a different dispatch module. The fields are overwritten, but the registration for the old module stays active. Nobody ever unregisters it. Before registering anew, the old registration should be removed with `unsubscribeSender(this, vmem, ddStatus)` on the old connection. That method belongs to the same connection interface that the file already uses for `subscribeSender`. If unregistering fails, for example because the old connection is already closed, I only log a warning and continue. The new registration matters more than cleaning up a dead one.

The third case is a failed registration. Because the fields are set before `subscribeSender`, the object looks registered even after the exception. A later `sende` then builds data and calls `sendData`, which fails with some send exception. That exception is caught and logged as `WarningStatusVersand` with the exception text attached, and the real cause is hard to recognise. So the new `init` builds the data description into a local variable, registers, and only then assigns all three fields. Before the attempt, the private helper that removes the old registration sets the fields to null. After a failed attempt the sender is therefore clearly unregistered.

That leads to the fourth case, which is `sende` without a registration. This covers a call before `init` and a call after a failed `init`. Today `dav.createData` hits a null `dav`, the NullPointerException lands in the generic catch block, and the log shows only order, status and the exception text. The new code checks `dav` at the start of `sende`. If it is null, `sende` logs the existing message `EmailFaxSmsMsg.WarningStatusVersand` with order, status and the text "Sender für den Versandstatus ist nicht angemeldet", then returns. The message key stays the same, so anyone filtering on it still catches the warning. `sende` still never throws, so the queue-full path and the normal send path behave for callers as they do today.

I deliberately avoid a separate flag such as `angemeldet`. The three fields already describe the state completely, and a null `dav` is exactly the unregistered state once the helper resets all three fields together. I also do not compare the data description when checking for a repeat. With the same connection, the same data model delivers the same attribute group and the same aspect. Comparing `dav` by identity and `vmem` with `equals` is enough. I do not clear the state when `dav` is null but a new `init` arrives; the helper handles that without any special case.

Take two calls to `init(dav, vmem)` with the same arguments. Today the second call probably ends in an exception from `subscribeSender`. Afterwards it returns without further effect, and `sende` keeps sending through the existing registration. Now take an `init` whose `subscribeSender` throws, followed by `sende(auftrag, status)`. Today `sende` attempts `sendData` and logs the send exception. Afterwards `init` rethrows the exception as before, `sende` sends nothing, and it logs the explicit "not registered" warning.

A test should pin down three behaviours. A double `init` with the same arguments registers exactly once. An `init` with a different module unregisters the old module first. After a failed registration, `sende` sends no data and emits the warning. The Javadoc of `init` and `sende` needs to describe this new behaviour.

@@ -47,18 +47,24 @@
 	 * @param vmem
 	 *            das Versandmodul
 	 * @throws Exception
-	 *             wenn die Anmeldung scheitert
+	 *             wenn die Anmeldung scheitert; danach ist kein Sender angemeldet
 	 */
 	public synchronized void init(final ClientDavInterface dav, final SystemObject vmem) throws Exception {
+		if (this.dav == dav && this.vmem != null && this.vmem.equals(vmem)) {
+			LOGGER.fine("Sender für den Versandstatus von " + vmem + " ist bereits angemeldet");
+			return;
+		}
+		abmelden();
+		final DataDescription neueDd = new DataDescription(dav.getDataModel().getAttributeGroup("atg.versandStatus"),
+				dav.getDataModel().getAspect("asp.zustand"));
+		dav.subscribeSender(this, vmem, neueDd, SenderRole.source());
 		this.dav = dav;
 		this.vmem = vmem;
-		ddStatus = new DataDescription(dav.getDataModel().getAttributeGroup("atg.versandStatus"), dav.getDataModel()
-				.getAspect("asp.zustand"));
-		dav.subscribeSender(this, vmem, ddStatus, SenderRole.source());
+		ddStatus = neueDd;
 	}
 
 	/**
-	 * Publiziert den Status eines Auftrags
+	 * Publiziert den Status eines Auftrags. Ist kein Sender angemeldet, wird nur eine Warnung protokolliert.
 	 *
 	 * @param auftrag
 	 *            der Auftrag
@@ -66,6 +72,11 @@
 	 *            sein Versandstatus
 	 */
 	public synchronized void sende(final IVersandAuftrag auftrag, final VersandStatus status) {
+		if (dav == null) {
+			LogTools.log(LOGGER, EmailFaxSmsMsg.WarningStatusVersand, auftrag + " " + status
+					+ ": Sender für den Versandstatus ist nicht angemeldet");
+			return;
+		}
 		try {
 			final Data data = dav.createData(ddStatus.getAttributeGroup());
 			data.getItem("MeldungsID").getUnscaledValue("ApplikationsID").set(auftrag.getAppID());
@@ -79,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Hebt eine bestehende Anmeldung auf und setzt den Zustand zurück
+	 */
+	private void abmelden() {
+		if (dav != null && vmem != null && ddStatus != null) {
+			try {
+				dav.unsubscribeSender(this, vmem, ddStatus);
+			} catch (final RuntimeException e) {
+				LOGGER.warning("Abmelden des Senders für den Versandstatus von " + vmem + " gescheitert: " + e);
+			}
+		}
+		dav = null;
+		vmem = null;
+		ddStatus = null;
+	}
+
 	@Override
 	public void dataRequest(final SystemObject object, final DataDescription dataDescription, final byte state) {
 	}
